A hotel order carries its check-in and check-out dates only as text, so a screen can print the two dates but cannot say how long the stay is without working it out for itself. Let the order report the number of nights between its two dates, counting calendar days whatever time of day or daylight saving change is involved. A same-day stay counts as zero. When a date is missing, is not a real yyyy-MM-dd date, or the dates are reversed, the answer must be clearly distinguishable from a real count. Existing getters and parcelling must behave as before.

The order model keeps its check-in and check-out dates as plain strings, and the comment at the top says outright that nothing here parses or checks them. The getters hand back whatever text the fields hold. That is enough to print a date, but the fact most useful beside a price, the length of the stay, is not available from the object at all. Any screen that wants it has to take both strings and do date arithmetic itself.

I know the order adapter already joins the check-in text and the check-out text into a range in two separate spots. If a night count were wanted there, the parsing would probably end up written twice in view code, with two chances to treat a bad date differently. Both dates live on this class, so the calculation belongs next to them, and a screen can ask one question of the order it already holds.

I want the answer to be an int and not a ready-made sentence. Wording such as "3 nights" needs string resources and plural rules, which are the business of the screen. The model should supply the number and let the caller decide how to phrase it, or whether to show it at all.

The harder decision is what to do when no count can be given. Throwing would be a poor fit for a list row, where one odd order would break the display of the rest. Returning zero would be misleading, because a same-day booking really does have zero nights. So I use a named constant, NIGHTS_UNKNOWN, with the value -1. A caller that only wants to display real stays can test for a result above zero, and one that cares about the difference can compare against the name.

The strings carry no declared format, so I have to choose what to accept. I take yyyy-MM-dd at the start of the text and ignore whatever follows it, which covers a bare date as well as one with a time attached. Whether the server sends exactly that layout still has to be checked against real responses. If it sends something else, the result is NIGHTS_UNKNOWN and not a wrong number, and that is the failure I prefer. Guessing among several layouts would be worse, since day and month can be swapped without any sign of trouble.

SimpleDateFormat needs some restraint to keep that promise. It is lenient by default, so 2024-02-31 would quietly become 2 March; I switch that off, and an impossible date then yields null. It also accepts short numbers, so 24-5-1 would be read as a day in the year 24. To reject that, I parse with a ParsePosition and require the match to end exactly ten characters in, the length of the pattern. The short text stops after six and is turned away, as is 2024-5-1, which stops after eight.

Time zones are the other trap. Take a stay from 2024-03-30 to 2024-04-02 on a device in a zone whose clocks go forward on 31 March. Between the two local midnights there are 71 hours, and whole-day division would give 2. Parsing both dates in UTC puts them exactly 72 hours apart, so the division gives 3. I set the zone explicitly for that reason, and fix the locale too, so the device settings have no influence on how the digits are interpreted.

Ignoring the time of day matters for a similar reason. With a check-in of "2024-05-01 14:00:00" and a check-out of "2024-05-03 12:00:00", the present class can only return those two strings. Subtracting the full timestamps would give 46 hours, which truncates to one night. Reading only the leading dates gives 2, which is what a guest would say. With the same check-in and a null check-out, the new method returns -1, while the getters go on returning the text and the null.

I compute the count on demand and do not store it. A stored value would need refreshing whenever either date is set, and it would raise the question of whether it should travel in the parcel. The header describes a fixed sequence of reads and writes that must agree, and a derived number is no reason to disturb it. With only static constants and methods added, the instance still carries the same twelve strings. Creating a formatter for each date is a small cost for a single row, and it avoids sharing a SimpleDateFormat, which is not safe across threads.

I call the method countNights and avoid a get prefix. The other accessors are plain properties backed by a field, and this one is not. A mapper that discovers properties through getters could otherwise start emitting an extra value when it writes an order out. I have not established that such a mapper is in use here, but the name costs nothing and also tells the reader that some work is being done.

The comments have to move along with the behaviour. The statement that nothing parses the dates stops being true, so the header should say that the text is still stored unchecked and that only the night count reads it. The two date getters also deserve a short remark about the layout the count understands, because someone filling in an order by hand would otherwise have no hint why the count comes back unknown. Their return values do not change.

Tests should pin down the ordinary three-night stay across a month end, run with a default zone that changes its clocks during those days. Beyond that, I would cover dates with times attached, the same day twice giving 0, and reversed dates giving NIGHTS_UNKNOWN. A null on either side, an empty string, 2024-02-31 and 24-5-1 should all give NIGHTS_UNKNOWN as well. One last check should confirm that both getters return their original text after a count, including a text that could not be read.

@@ -3,12 +3,20 @@
  * and product type, and passes it between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed sequence, and the Parcel constructor reads them back in that same
  * sequence. CREATOR calls that constructor when the system rebuilds an instance. Dates, amount and
- * status stay as text, and nothing here parses or checks them.
+ * status stay as text, and nothing here checks them when they are set. Only countNights reads the
+ * two stay dates, to work out the length of the stay, and it leaves their text as it is.
  */
 package com.zennero.travel.model.response.new_hotel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NewHotelDetailMajorProduct implements Parcelable {
     /**
@@ -26,6 +34,18 @@
             return new NewHotelDetailMajorProduct[size];
         }
     };
+
+    /**
+     * Returned by countNights when the stay dates do not give a usable length. It is negative so
+     * that it cannot be confused with a same-day stay, which counts as 0.
+     */
+    public static final int NIGHTS_UNKNOWN = -1;
+
+    /**
+     * Layout that a stay date has to start with before countNights uses it. Anything after the
+     * day, such as a time of day, is ignored.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
 
     private String metaOrderId;
     private String hotelName;
@@ -56,6 +76,10 @@
         this.hotelName = hotelName;
     }
 
+    /**
+     * Returns the check-in date as the text it was set to. countNights can use it only when it
+     * starts with a yyyy-MM-dd date.
+     */
     public String getCheckInDate() {
         return checkInDate;
     }
@@ -64,12 +88,51 @@
         this.checkInDate = checkInDate;
     }
 
+    /**
+     * Returns the check-out date as the text it was set to. countNights can use it only when it
+     * starts with a yyyy-MM-dd date.
+     */
     public String getCheckOutDate() {
         return checkOutDate;
     }
 
     public void setCheckOutDate(String checkOutDate) {
         this.checkOutDate = checkOutDate;
+    }
+
+    /**
+     * Counts the nights between the check-in and check-out dates. Only calendar days matter, so a
+     * time of day after either date does not change the result.
+     *
+     * @return the number of nights, 0 when both dates are the same day, or NIGHTS_UNKNOWN when a
+     * date is missing or is not a real yyyy-MM-dd date, or the check-out is before the check-in
+     */
+    public int countNights() {
+        Date checkIn = parseStayDate(checkInDate);
+        Date checkOut = parseStayDate(checkOutDate);
+        if (checkIn == null || checkOut == null || checkOut.before(checkIn)) {
+            return NIGHTS_UNKNOWN;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
+    }
+
+    /**
+     * Reads the date at the start of a stay date text, or returns null when there is none.
+     */
+    private static Date parseStayDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        // Every day has 24 hours in UTC, so a daylight saving change during the stay cannot make
+        // the division in countNights lose a night.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would roll an impossible date such as 2024-02-31 into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A match of another length means that the text has some other layout, such as 24-5-1.
+        return position.getIndex() == STAY_DATE_PATTERN.length() ? date : null;
     }
 
     public String getCashbackInfo() {
